A permission request reports an outcome that does not always match what the caller asked for. If some permissions are already held, the granted callback names only those the user was just prompted for, yet it names all of them when no prompt is needed. A prompt that is interrupted and comes back with no answers counts as granted, with an empty list. Continuing or cancelling from the rationale relies on what was denied when the request started. Granted should always carry the full requested set, and denied exactly what is still missing at that moment, so callers can trust either callback.

The request has several ways to finish, and each works out its answer differently. In start, when nothing is denied, granted receives mPermissions in full. After a prompt, dispatchResult builds its answer only from the arrays the fragment hands back. In cancel, denied receives mDeniedPermissions, the array that start filled in. These are three sources for one question, namely which of the requested permissions the app is missing right now, and they can disagree.

The clearest disagreement is in the granted list. Suppose a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held. Only RECORD_AUDIO is denied, so only that is requested, and if the user accepts, granted fires with [RECORD_AUDIO]. Had both been held from the beginning, the same caller would have got [CAMERA, RECORD_AUDIO]. A callback that checks whether its list contains CAMERA behaves differently depending on history it knows nothing about. With the new lines both situations give [CAMERA, RECORD_AUDIO].

The second problem is the interrupted prompt. Android documents that a permission request can be cut short, in which case the result arrives with empty arrays, to be treated as a cancellation. For that input the loop over grantResults runs zero times, deniedList stays empty, and the empty check sends the flow to granted with an empty list. An empty list of denials is read as success when it only means that nobody answered. In the example above, the interrupted prompt should end in denied with [RECORD_AUDIO], and under the new lines it does.

The third is staleness. A rationale can stay on screen for a while, and the user may visit the system settings meanwhile. If CAMERA and RECORD_AUDIO are both denied at start and CAMERA is switched on before the user cancels, cancel still reports both as denied. With a fresh look it reports [RECORD_AUDIO]. Likewise, execute asks for the whole old array, including anything that has been granted since.

One way out is to patch each path: treat empty arrays as a refusal in dispatchResult, merge the already held permissions back into the granted list, and filter the stored array in cancel. That keeps three computations that must agree and a nullable field that execute and cancel have to dereference with !!. I prefer to drop the stored array and ask PermissionHelper.getDeniedPermissions about mPermissions whenever an answer is needed. Start already trusts that same call to decide whether any prompting is necessary, so it is the natural single source. One small function, findDeniedPermissions, does the lookup, and another, dispatchOutcome, turns its result into a callback.

The consequence is that the arrays in onRequestPermissionsResult no longer decide anything. They only signal that the prompt is over, and the state is read inside the existing delayed block, after the same 100 ms wait. The method signature has to stay because the class implements the listener interface. This relies on getDeniedPermissions reading the current state on every call and not a remembered one; it probably does, but that still has to be checked. The PackageManager import has no further use here, and the comments describing the stored array and the old dispatch rule need to say what is now true.

Execute gains one branch. If everything has been granted by the time the rationale continues, there is nothing to request, so it goes straight to granted with the full set and never hands an empty array to the fragment. Cancel can end the same way: if nothing is missing any more, granted is the accurate answer even though the user dismissed the rationale. When start finds no rationale to show, it calls execute, which looks the state up a second time. That costs one repeated check, and I accept it to keep execute correct on its own.

Callers keep the same construction: the factory passes an activity and the permissions, and the constructor is unchanged. What they will notice is the longer granted list after a partial prompt, denied instead of an empty granted after an interruption, and fresher answers around the rationale. An ordinary refusal still reports the refused permissions, as today; their order now follows whatever the helper returns, which is probably the order requested.

Tests should pin down those cases with a controllable permission state: one permission held and the other accepted gives the full pair, empty result arrays give denied with the missing one, and a grant during the rationale shortens both the later prompt and the list from cancel. One more should grant everything during the rationale and confirm that execute fires granted without starting a prompt. A plain refusal of one out of two should still give denied with just that one.

@@ -1,72 +1,73 @@
 /*
- * Runs a runtime permission request on Android M and later. start records the still-denied
+ * Runs a runtime permission request on Android M and later. start looks up the still-denied
  * permissions and fires granted at once when there are none. Otherwise it requests them directly,
  * or first shows a rationale when some need one; the rationale continues through execute or ends
- * through cancel. The fragment's answer is dispatched on the main handler.
+ * through cancel. Once the fragment answers, the outcome is settled on the main handler.
  */
 package tv.athena.util.permissions.request
 
-import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import tv.athena.util.permissions.helper.PermissionHelper
 
 class MPermissionRequest(private val fragmentActivity: FragmentActivity, private val mPermissions: Array<out String>) :
         BasePermissionRequest<List<String>>(), IRequestExecutor, IPermissionRequestListener {
 
-    /**
-     * Set by start; execute and cancel dereference it with !!, so start must run first.
-     */
-    private var mDeniedPermissions: Array<out String>? = null
-
     override fun start() {
-        val deniedPermissions = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions)
-        mDeniedPermissions = deniedPermissions.toTypedArray()
-        if (mDeniedPermissions.isNullOrEmpty()) {
-            mGranted?.onAction(mPermissions.toList())
+        val deniedPermissions = findDeniedPermissions()
+        if (deniedPermissions.isEmpty()) {
+            dispatchOutcome(deniedPermissions)
         } else {
-            val rationalePermissions = PermissionHelper.getRationalePermissions(fragmentActivity, *mDeniedPermissions!!)
+            val rationalePermissions = PermissionHelper.getRationalePermissions(fragmentActivity, *deniedPermissions)
             if (rationalePermissions.isEmpty()) {
                 execute()
             } else {
                 // The rationale gets only the permissions that need explaining, but execute later
-                // requests all the denied ones.
+                // requests everything that is still denied by then.
                 getRationale().showRationale(fragmentActivity, rationalePermissions, this)
             }
         }
     }
 
     override fun execute() {
+        // Permissions may have been granted while the rationale was on screen.
+        val deniedPermissions = findDeniedPermissions()
+        if (deniedPermissions.isEmpty()) {
+            dispatchOutcome(deniedPermissions)
+            return
+        }
         val permissionsFragment = PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager)
-        permissionsFragment.requestPermissions(mDeniedPermissions!!, this)
+        permissionsFragment.requestPermissions(deniedPermissions, this)
     }
 
     override fun cancel() {
-        mDenied?.onAction(mDeniedPermissions!!.toList())
+        dispatchOutcome(findDeniedPermissions())
     }
 
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
         //延迟 100ms 后再分发结果
         PermissionHelper.MAIN_HANDLER.postDelayed({
-            dispatchResult(permissions, grantResults)
+            // The arrays cover only the prompted permissions and are empty when the prompt was
+            // interrupted, so the outcome is read from the current state instead.
+            dispatchOutcome(findDeniedPermissions())
         }, 100)
     }
 
     /**
-     * Example: permissions [A, B] with results [GRANTED, DENIED] give deniedList [B], so denied
-     * fires with [B]. With no denials, granted fires with the permissions the fragment returned.
+     * The requested permissions that are denied right now, looked up anew on every call.
      */
-    private fun dispatchResult(permissions: Array<out String>, grantResults: IntArray) {
-        val deniedList = mutableListOf<String>()
-        (0 until grantResults.size).forEach {
-            if (grantResults[it] == PackageManager.PERMISSION_DENIED) {
-                deniedList += permissions[it]
-            }
-        }
+    private fun findDeniedPermissions(): Array<out String> {
+        return PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
+    }
 
-        if (deniedList.isEmpty()) {
-            mGranted?.onAction(permissions.toList())
+    /**
+     * Example: for a request of [A, B] with B still denied, denied fires with [B]. With nothing
+     * denied, granted fires with [A, B], whichever of them had to be prompted for.
+     */
+    private fun dispatchOutcome(deniedPermissions: Array<out String>) {
+        if (deniedPermissions.isEmpty()) {
+            mGranted?.onAction(mPermissions.toList())
         } else {
-            mDenied?.onAction(deniedList)
+            mDenied?.onAction(deniedPermissions.toList())
         }
     }
 
